The comment model holds the record's kind and reply relation only as raw fields. A caller must remember that commentType 1 means a comment and 2 means a like, and that a replyUserID of 0 means "no reply". Each screen that shows a comment or a like message has to repeat that decoding. The three reply fields can also drift apart when only some of them are set. The model should answer "what kind of message is this" and "does it reply to someone, and to whom" directly. It should also let the reply target be set or cleared as a whole. Existing accessors must keep working unchanged.

The class is a plain serializable record. Its own Javadoc is the only place that says what commentType means: 1 for a comment, 2 for a like (赞). The field is a bare int with a getter and setter, so every consumer that wants to tell a like message from a written comment must compare against 1 or 2 itself. The reply relation is spread over three fields: replyUserID, replyUserName and replyUserLevel. The field comment above them already admits there is no separate absent state. An unset reply is simply 0, null and 0.

Because the model cannot describe itself, the knowledge that 0 means "no reply" and that 2 means "like" lives outside it. In the program, the timeline screen reads getReplyUserName and the content fields to build what it shows. The table layer stores COMMENT_TYPE and REPLY_USER_ID as separate columns. Both probably rely on these conventions without saying so. One screen might test the reply name for null while another tests the ID for 0. When the two disagree, for example an ID of 0 with a stale name, the screens give different answers for the same record. The model is the natural owner of that rule, since its header already documents it.

I want the class to expose its kind and its reply target as questions rather than raw numbers. First, the two commentType values become named public constants next to the class Javadoc, and the Javadoc points at them. The values stay 1 and 2. Those numbers are stored in the COMMENT_TYPE column and probably arrive from the server as well, so changing them would change a stored format.

On top of the constants I add three queries: isComment, isLike and hasKnownType. The last one matters because an unset commentType reads as 0. Such a record is neither a comment nor a like, and a caller that wants to skip malformed messages needs a way to say so. I considered an enum for the kind. That would force a conversion at every place the int is read from a cursor or set from parsed data, and it would change the field's type and possibly the Java-serialized shape. Plain int constants keep the field, getter and setter exactly as they are.

For the reply relation I add a third constant for the "no reply" value, which is 0. Then I add four methods: hasReply, isReplyTo, setReply and clearReply. hasReply decides on replyUserID alone. The ID is what the table persists as REPLY_USER_ID, and it is the field whose unset value is unambiguous. A name can be an empty string or left behind, but an ID of 0 is never a real user. Deciding on the name instead would make a record read back from the table without a name count as "no reply" even with a valid ID. That is the wrong direction.

isReplyTo(userID) lets a message screen ask whether a comment answers the current user. It has one deliberate twist: it returns false when the argument is the "no reply" value. Without that guard, a comment with no reply asked about a user whose ID is also unset would compare 0 with 0 and claim to be a reply. That edge case is easy to hit, because every int field in this class defaults to 0.

setReply writes all three reply fields in one call, so the ID, name and level always describe the same user. If it is given the "no reply" ID it delegates to clearReply instead of storing a name and level that would then belong to nobody. clearReply resets the fields to exactly the unset values the field comment describes: 0, null and 0. The existing single-field setters stay untouched and unchecked. Callers such as the table layer fill the fields one at a time from cursor columns and must keep compiling and behaving as today. The field comment gets updated to say that the grouped methods keep the fields in step while the single setters still write one field each.

I also touch the file's header comment. It says every field has a plain getter and setter with no checks. That stays true, but the header should now mention that the kind and the reply target can be queried and that the reply fields can be set as a group. Otherwise the summary undersells the class.

Some examples. Take a record with commentType 2, replyUserID 0 and replyUserName "reply_name". Today a caller that checks the name for null concludes there is a reply, and one that checks the ID concludes there is none. After the change, isLike is true, isComment is false, hasKnownType is true, and hasReply is false, which is one answer for every caller. Take a second record with commentType 0 and replyUserID 15. Today nothing marks it as unusual. Afterwards hasKnownType is false, hasReply is true, isReplyTo(15) is true, and isReplyTo(0) is false. Calling setReply(0, "x", 3) on that record leaves replyUserID 0, replyUserName null and replyUserLevel 0 rather than storing "x" and 3.

equals and hashCode are not touched. They depend only on commentID, and none of the new methods read or write it. So a comment can have its reply cleared or replaced while it sits in a HashSet without becoming unfindable. The warning on hashCode about mutating commentID stays accurate. The gifPasterList comment about shared lists is also unaffected.

On serialization: the instance fields stay the same, and nothing new is stored per object. The constants are static and do not travel with instances. The class declares no explicit serialVersionUID, so the computed one changes with any new public member. Persistence goes through table columns rather than Java serialization, though, and transfer between screens is probably in-process. So I do not expect this to matter, but it is worth keeping in mind if serialized comments turn out to be cached on disk somewhere.

Tests should pin down these behaviours. The type queries for 0, 1, 2 and an out-of-range value such as 3 should each give exactly one of "comment", "like" or "unknown". hasReply should follow the ID and ignore a leftover name. isReplyTo should return false for the zero argument even when replyUserID is also zero. setReply with a zero ID should leave all three fields unset. clearReply after a full setReply should return the getters to 0, null and 0. A test should also confirm that equality is unchanged across setReply and clearReply.

I leave the callers as they are. Migrating the screens and the table layer to the new queries can follow separately. The point here is to give them one authoritative place to ask, without changing what any existing getter or setter returns.

@@ -2,7 +2,8 @@
  * Serializable data record for one comment or comment message: user fields, reply-user fields,
  * text in two fields, creation time, related event, timeline and image, and GIF stickers. Every
  * field has a plain getter and setter with no checks, and identity for equals and hashCode comes
- * from commentID alone.
+ * from commentID alone. On top of the raw fields the record answers what kind of message it is
+ * (comment or like) and whom it replies to, and the reply fields can be set or cleared as a group.
  */
 package com.galranex.wawa.model;
 
@@ -13,22 +14,43 @@
 
 /**
  * Description: 评论实体，也用于评论和赞的消息。commentType: 1评论，2赞。
+ * See TYPE_COMMENT and TYPE_LIKE.
  */
 public class Comment implements Serializable {
 
     /**
+     * commentType value for a written comment.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * commentType value for a like (赞).
+     */
+    public static final int TYPE_LIKE = 2;
+
+    /**
+     * replyUserID value meaning the comment replies to nobody; it is also the unset value.
+     */
+    public static final int NO_REPLY_USER = 0;
+
+    /**
      * The sole basis of equality; an unset value stays 0, so comments that never got an ID all
      * compare equal.
      */
     private int commentID;
+    /**
+     * One of TYPE_COMMENT or TYPE_LIKE; an unset value stays 0, which is neither.
+     */
     private int commentType;
     private int userID;
     private String userName;
     private int userLevel;
     private String profileImgURL;
     /**
-     * The reply fields have no separate absent state: an unset reply reads as 0 for the ints and
-     * null for the name.
+     * The reply fields have no separate absent state: an unset reply reads as NO_REPLY_USER (0) for
+     * the ID, 0 for the level and null for the name. hasReply looks at the ID alone; setReply and
+     * clearReply keep the three fields in step, while the single setters below still write one
+     * field each without checks.
      */
     private int replyUserID;
     private String replyUserName;
@@ -65,6 +87,28 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Whether this record is a written comment, that is commentType equals TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return commentType == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this record is a like message, that is commentType equals TYPE_LIKE.
+     */
+    public boolean isLike() {
+        return commentType == TYPE_LIKE;
+    }
+
+    /**
+     * Whether commentType holds one of the documented values. An unset type reads as 0 and so is
+     * neither a comment nor a like.
+     */
+    public boolean hasKnownType() {
+        return isComment() || isLike();
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -119,6 +163,45 @@
 
     public void setReplyUserLevel(int replyUserLevel) {
         this.replyUserLevel = replyUserLevel;
+    }
+
+    /**
+     * Whether this comment answers another user. Only replyUserID decides: a reply name left
+     * behind without an ID does not count as a reply.
+     */
+    public boolean hasReply() {
+        return replyUserID != NO_REPLY_USER;
+    }
+
+    /**
+     * Whether this comment answers the given user. Always false for NO_REPLY_USER, so a comment
+     * without a reply never matches a user whose ID is unset.
+     */
+    public boolean isReplyTo(int userID) {
+        return userID != NO_REPLY_USER && replyUserID == userID;
+    }
+
+    /**
+     * Sets the three reply fields together so the ID, name and level always describe the same
+     * user. Passing NO_REPLY_USER as the ID clears the reply instead, as clearReply does.
+     */
+    public void setReply(int replyUserID, String replyUserName, int replyUserLevel) {
+        if (replyUserID == NO_REPLY_USER) {
+            clearReply();
+            return;
+        }
+        this.replyUserID = replyUserID;
+        this.replyUserName = replyUserName;
+        this.replyUserLevel = replyUserLevel;
+    }
+
+    /**
+     * Resets the reply fields to their unset values: NO_REPLY_USER, null and 0.
+     */
+    public void clearReply() {
+        replyUserID = NO_REPLY_USER;
+        replyUserName = null;
+        replyUserLevel = 0;
     }
 
     public String getContent() {
